Leaving the gesture setup success dialog before its five-second countdown ends can crash the app. Stopping the countdown early interrupts its sleeping background thread, and the resulting exception has nobody left to receive it. Stopping it at any moment should be silent. An undisturbed countdown should still show 5 down to 1, one per second, and then close the screen after five seconds.

The countdown is a hand-written source: a loop calls `emitter.onNext(i)`, then `Thread.sleep(1000)`, and `emitter.onComplete()` follows the last pass. It runs on `Schedulers.io()`, and the subscription is kept in `countDownDis`, presumably so it can be disposed when the user confirms the dialog or the screen goes away. Disposal is where it breaks. RxJava 2 cancels the io task by interrupting its thread, and that thread spends nearly all its time in `sleep`. The resulting `InterruptedException` leaves the lambda, `Observable.create` tries to pass it on, the emitter is already disposed, and the error goes to the global RxJava error handler. Unless the app installs its own handler, which has to be checked, that ends in an uncaught exception on Android.

Take a user who stops the countdown 2.5 seconds in. At present the button has shown 5, 4 and 3, the worker is halfway through its third sleep, and the interrupt becomes an undeliverable error. With a timer-driven source the same disposal only cancels a scheduled tick; no thread is blocked, so nothing throws. For a countdown left alone, ticks 0 to 4 map to 5, 4, 3, 2, 1 at seconds 0 to 4, and tick 5 maps to 0, which `takeWhile` turns into completion at second 5. That is the moment the present loop completes too, after its fifth sleep.

I considered catching `InterruptedException` inside the loop and returning when the emitter is disposed. It would work, but it keeps an io thread parked for five seconds and leaves cancellation handling written by hand. A global error handler would be worse, since it would hide unrelated failures as well. `intervalRange` with five values looks tempting, but it completes right after the fifth value, at second 4, so "1" would barely appear before the screen closes. Letting the zero tick end the stream avoids that without ever displaying 0.

`interval` brings its own timed scheduler, so `subscribeOn(Schedulers.io())` and its import have no further purpose, while `TimeUnit` is needed. Delivery stays on `AndroidSchedulers.mainThread()`, because `doOnNext` touches `tvComplete`. The values become `Long` instead of boxed ints, and since the text is built from `toString()`, the formatted label is identical; I rename the lambda parameter because `integer` would mislead. The completion step keeps its place in the chain and needs no change. The length moves into a named constant beside `DELAYTIME`, since the subtraction reads poorly with a bare 5.

A test should replace the computation and main-thread schedulers with controllable ones. It should pin the labels 5 to 1, no completion just before five seconds, and completion at five seconds. A second case should dispose partway through, advance time, and assert that no further label appears, completion never runs, and the RxJava error handler receives nothing. That last assertion is best run with real schedulers as well, because the present failure depends on a real thread being interrupted.

@@ -29,10 +29,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CreateGestureActivity extends NavigationBarActivity {
 
@@ -51,6 +51,11 @@
      * cleared, in milliseconds.
      */
     private final static long DELAYTIME = 600L;//错误状态显示时长
+
+    /**
+     * How long the success dialog counts down before the screen closes by itself, in seconds.
+     */
+    private final static long COUNTDOWN_SECONDS = 5L;//倒计时秒数
 
     /**
      * Each state pairs a message string resource with a text colour resource; updateStatus applies
@@ -187,18 +192,17 @@
                 .setCancelClickListener(null);
         dialogGestureTip.show();
         //每间隔1秒，开始倒计时5次
-        countDownDis = Observable.create(emitter -> {
-            for (int i = 5; i > 0; i--) {
-                emitter.onNext(i);
-                Thread.sleep(1000);
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        // A timer is used instead of a sleeping thread, so disposing partway through interrupts
+        // nothing and raises no undeliverable error. The tick that reaches 0 is not shown; it
+        // completes the countdown one second after "1" appears.
+        countDownDis = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> COUNTDOWN_SECONDS - tick)
+                .takeWhile(secondsLeft -> secondsLeft > 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(integer -> {
+                .doOnNext(secondsLeft -> {
                     dialogGestureTip.tvComplete
                             .setText(String.format(getString(R.string.str_continue),
-                                    integer.toString()));
+                                    secondsLeft.toString()));
                 })
                 .doOnComplete(() -> {
                     if (getIntent().getAction() != null) {
